The upload service has only one test, and it covers a single run on a fresh database. Nothing checks what matters on a real device, where the service runs again and again. A second run must not send photos already uploaded. Rows already marked uploaded must be left alone. Labels the user typed must survive the backend's labels being saved. The upload that the local timeline asks for must send what the timeline stored. Today a regression in any of these would pass silently. The tests should cover them, and the checks the upload test makes today must all stay.

The upload section today holds one case, uploadServiceSendsTheNewPhotosAndSavesTheirLabels. It clears the shared backend, makes one red photo and one three-byte file, and inserts both rows through the Dao with isUpLoad 0. It then starts the service once and polls MainActivity.isUpLoading until the run ends. It checks four things about the red photo: the red row is marked "1", allLabel contains "红色", networkLabel is "红色,", and the server holds only that photo's sign. The broken file's row stays "0".

That is one run on a clean table, and the service never meets that situation after the first day. Every time the local timeline stores photos it starts UploadService, as the local timeline test shows with getNextStartedService. The table then holds uploaded and not-uploaded rows side by side. No test pins down that the service sends only the rows with isUpLoad 0. No test checks that an uploaded row is not sent again on the next run. No test checks that the labels a user stored in allLabel survive when the backend's labels are written. A service that re-sent everything, or that overwrote allLabel with the network labels, would pass the present test.

The first new case runs the service twice. The first run goes like today's test, with one real photo and one broken file. Then I clear server.photos. The server map is keyed by sign, so re-sending the first photo would only overwrite its entry. Clearing it is what makes a second sending visible. Next I take two more photos, one of them in the WeiXin folder so the rows do not all come from one bucket, insert them, and run again.

Under correct behaviour the server then holds exactly the signs of the second and third photos. A service that re-sends would give three signs, because the first photo comes back. The first photo's row keeps "1" and its "红色," networkLabel. The broken file still reads "0" and is absent from the server, whether or not the service tries it again. I do not assert whether it is retried, because the present lines do not say.

The second case inserts one row already marked uploaded and one fresh row. For this, model needs to build a row with a chosen isUpLoad value. Today it hardcodes setIsUpLoad(0). I keep model(file) as it is for its callers and have it delegate to a two-argument form that takes the value. The comment about isUpLoad 0 in that helper then has to say that 0 is the default and that callers may mark a row as uploaded with 1.

With a done photo and a fresh one, the server should end with only the fresh photo's sign. The done row should still read "1", and the fresh row should have "红色" in allLabel. I considered asserting that the done row's networkLabel stays null. The Dao may store an empty string rather than null, though, so that assertion would rest on something I have not checked. I leave it out.

A third case covers a run with nothing to do: only an uploaded row, then a run, then an empty server.photos. Here waitFor may return at once if the service never raises isUpLoading. That is harmless, because the expected outcome is that nothing happens.

The fourth case is about labels. The local timeline test already writes "风景," into allLabel straight through albumDb().update on the album table. It does this so the label filter has to read the database. I do the same to the row before the service runs. Afterwards allLabel must contain both "风景" and "红色", and networkLabel must be exactly "红色,". With an overwriting service, allLabel would be "红色," and the 风景 check fails. With a correct merge it holds both. I pass the full allLabel text as the assertion message so a failure shows what was stored.

The fifth case joins the timeline and the service. After the local timeline has loaded two photos, it asks for UploadService. I take that very intent from getNextStartedService and run the service with it through Robolectric.buildService with an intent. The server should then hold both photos' signs and both rows should read "1". This belongs in the local timeline section next to the empty-timeline case, because it is about what the timeline starts.

Running the service and waiting is now needed in several places, so I move those two lines into a helper pair. upload() passes a null intent, which is what buildService with only a class does, and upload(Intent) carries the intent from the timeline. The existing test uses the helper too. Its comment about polling the flag moves into the helper with the code. Inserting rows through the Dao becomes a varargs insert helper, and a sign helper returns the MD5 of a path. The existing test keeps its local variable named sign. In Java that does not clash with the method, and its assertions stay word for word.

I considered giving the new photos other colours so the backend would answer with other labels. The shot helper always makes red photos, and I do not know that the backend recognises blue. So every new photo stays red, and each case tells photos apart by sign rather than by label.

Comparing key sets needs an expected set of two signs, so I import HashSet and compare new HashSet of the signs with server.photos.keySet(). AbstractSet equality makes that work, just as Collections.singleton already does in today's test. Every new helper declares throws Exception. I cannot be sure whether Dao.insert, getMD5 or waitFor throw checked exceptions, and the test methods already declare it.

The header comment says the upload service "sends new rows and saves the labels it gets back". That becomes too narrow. It should say that the service sends only rows not yet uploaded, once each across runs, and keeps the user's labels next to the backend's. All existing checks stay as they are. The broken-file assertion and the singleton key set in the original test are untouched. Only the setup and the run move into helpers.

@@ -3,8 +3,9 @@
  * graphics, backed by a fake backend server and the device's media store. The cloud and local
  * timelines group photos into dated rows, newest date first, and filter them through a label
  * popup. The bucket grids open detail and delete screens and react to a broadcast on the TABS
- * action, whose "flag" extra picks the kind of change. The upload service sends new rows and saves
- * the labels it gets back. Tests share static state on MainActivity and Urls, set just before the
+ * action, whose "flag" extra picks the kind of change. The upload service sends only the rows not
+ * yet uploaded, each once across runs, and saves the labels it gets back beside those the user
+ * gave, also when the local timeline starts it. Tests share static state on MainActivity and Urls, set just before the
  * broadcast or resume that reads it, and the helpers below build photos, backend uploads and
  * broadcasts and read the album database.
  */
@@ -59,6 +60,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import host.BackendServer;
@@ -212,6 +214,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // With no photos there is nothing to upload, so no service is started.
         assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void localTimelineStartsAnUploadThatSendsThePhotosItStored() throws Exception {
+        // Cleared first so the server holds only what this upload sends.
+        BackendServer server = freshBackend();
+        File a = shot("DCIM/Camera", "a.jpg", day(1));
+        File w = shot("tencent/MicroMsg/WeiXin", "w.jpg", day(2));
+
+        FragmentActivity activity = show(new LocalPhotoFragment());
+        ListView list = (ListView) activity.findViewById(R.id.lv_photo);
+        waitFor(() -> list.getAdapter() != null);
+        // Both rows are stored not uploaded before the service runs.
+        assertEquals("0", column("isUpLoad", sign(a)));
+        assertEquals("0", column("isUpLoad", sign(w)));
+
+        // The very intent the timeline started is run, so the upload is the one it asked for.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(UploadService.class.getName(), started.getComponent().getClassName());
+        upload(started);
+
+        // Both photos, from two buckets, are sent once and marked uploaded with their label.
+        assertEquals(new HashSet<>(Arrays.asList(sign(a), sign(w))), server.photos.keySet());
+        for (File f : Arrays.asList(a, w)) {
+            assertEquals("1", column("isUpLoad", sign(f)));
+            assertEquals("红色,", column("networkLabel", sign(f)));
+        }
     }
 
     @Test
@@ -386,11 +415,9 @@
         java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
         // Both rows go in through the Dao before the service runs, each built by model with
         // isUpLoad 0.
-        new Dao(RuntimeEnvironment.getApplication()).insert(Arrays.asList(model(red), model(broken)));
-
-        Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-        // Polls the static upload flag until the service run has finished.
-        waitFor(() -> !MainActivity.isUpLoading);
+        insert(model(red), model(broken));
+
+        upload();
 
         String sign = CommonUtil.getMD5(red.getPath());
         assertEquals("1", column("isUpLoad", sign));
@@ -402,6 +429,85 @@
         assertEquals(Collections.singleton(sign), server.photos.keySet());
         // a file that is no image is not sent and stays not uploaded
         assertEquals("0", column("isUpLoad", CommonUtil.getMD5(broken.getPath())));
+    }
+
+    @Test
+    public void uploadServiceRunAgainSendsOnlyThePhotosAddedSince() throws Exception {
+        BackendServer server = freshBackend();
+        File first = shot("DCIM/Camera", "first.jpg", day(1));
+        File broken = new File(first.getParentFile(), "broken.jpg");
+        java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        insert(model(first), model(broken));
+        upload();
+        assertEquals(Collections.singleton(sign(first)), server.photos.keySet());
+
+        // The server's map is keyed by sign, so a second sending of first would only overwrite
+        // its entry; forgetting what the server holds makes such a sending visible.
+        server.photos.clear();
+        File second = shot("DCIM/Camera", "second.jpg", day(2));
+        File third = shot("tencent/MicroMsg/WeiXin", "third.jpg", day(2));
+        insert(model(second), model(third));
+        upload();
+
+        // Only the two photos added since the first run reach the server.
+        assertEquals(new HashSet<>(Arrays.asList(sign(second), sign(third))), server.photos.keySet());
+        for (File f : Arrays.asList(second, third)) {
+            assertEquals("1", column("isUpLoad", sign(f)));
+            assertEquals("红色,", column("networkLabel", sign(f)));
+        }
+        // The first photo keeps what its own run stored.
+        assertEquals("1", column("isUpLoad", sign(first)));
+        assertEquals("红色,", column("networkLabel", sign(first)));
+        // The file that is no image is still not sent and still not uploaded.
+        assertFalse(server.photos.containsKey(sign(broken)));
+        assertEquals("0", column("isUpLoad", sign(broken)));
+    }
+
+    @Test
+    public void uploadServiceLeavesRowsAlreadyUploadedAlone() throws Exception {
+        BackendServer server = freshBackend();
+        File done = shot("DCIM/Camera", "done.jpg", day(1));
+        File fresh = shot("DCIM/Camera", "fresh.jpg", day(1));
+        // done is stored as uploaded by an earlier run, fresh as not uploaded.
+        insert(model(done, 1), model(fresh));
+        upload();
+
+        assertEquals(Collections.singleton(sign(fresh)), server.photos.keySet());
+        assertEquals("1", column("isUpLoad", sign(done)));
+        assertEquals("1", column("isUpLoad", sign(fresh)));
+        assertTrue(column("allLabel", sign(fresh)).contains("红色"));
+    }
+
+    @Test
+    public void uploadServiceWithNothingNewSendsNothing() throws Exception {
+        BackendServer server = freshBackend();
+        File done = shot("DCIM/Camera", "done.jpg", day(1));
+        // The only row is already uploaded, so the run has nothing to send.
+        insert(model(done, 1));
+        upload();
+
+        assertTrue(server.photos.isEmpty());
+        assertEquals("1", column("isUpLoad", sign(done)));
+    }
+
+    @Test
+    public void uploadServiceKeepsTheLabelsTheUserGaveBesideTheBackendsOnes() throws Exception {
+        BackendServer server = freshBackend();
+        File red = shot("DCIM/Camera", "red.jpg", day(1));
+        insert(model(red));
+        // A label the user gave before the upload, written straight into the album table the way
+        // the local timeline test does.
+        ContentValues label = new ContentValues();
+        label.put("allLabel", "风景,");
+        albumDb().update("album", label, "filePath=?", new String[]{red.getPath()});
+        upload();
+
+        // allLabel holds the user's label and the backend's; networkLabel only the backend's.
+        String all = column("allLabel", sign(red));
+        assertTrue(all, all.contains("风景"));
+        assertTrue(all, all.contains("红色"));
+        assertEquals("红色,", column("networkLabel", sign(red)));
+        assertEquals(Collections.singleton(sign(red)), server.photos.keySet());
     }
 
     // ---- helpers ----
@@ -479,16 +585,44 @@
     }
 
     private static PhotoModel model(File file) throws Exception {
+        return model(file, 0);
+    }
+
+    /** A row for this file carrying the given isUpLoad value. */
+    private static PhotoModel model(File file, int isUpLoad) throws Exception {
         PhotoModel m = new PhotoModel();
         m.setPhotoName(file.getName());
         m.setFilePath(file.getPath());
         m.setSign(CommonUtil.getMD5(file.getPath()));
-        // A fixed creation date and address; isUpLoad 0 is the not-uploaded value that the broken
-        // file's row must still hold after the run.
+        // A fixed creation date and address; isUpLoad is 0, the not-uploaded value that the
+        // broken file's row must still hold after the run, unless the caller marks the row as
+        // uploaded by an earlier run with 1.
         m.setCreateTime("2016-05-01");
         m.setImgAddress("0.0,0.0");
-        m.setIsUpLoad(0);
+        m.setIsUpLoad(isUpLoad);
         return m;
+    }
+
+    /** Stores these rows through the Dao, as the timelines do before they start an upload. */
+    private static void insert(PhotoModel... rows) throws Exception {
+        new Dao(RuntimeEnvironment.getApplication()).insert(Arrays.asList(rows));
+    }
+
+    /** Runs UploadService once and waits until the run has finished. */
+    private static void upload() throws Exception {
+        upload(null);
+    }
+
+    /** Runs UploadService once with this intent and waits until the run has finished. */
+    private static void upload(Intent intent) throws Exception {
+        Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+        // Polls the static upload flag until the service run has finished.
+        waitFor(() -> !MainActivity.isUpLoading);
+    }
+
+    /** The sign a photo's row and its server entry are keyed by: the MD5 of its path. */
+    private static String sign(File file) throws Exception {
+        return CommonUtil.getMD5(file.getPath());
     }
 
     /** How many PhotographReceivers watch the media store's images. */
